The sensor configuration dialog rejects a VRef or conversion speed typed with a stray space, such as "2 ", as an invalid number. Whichever of the two fields is wrong, the error just says "Invalid number format", so on a touchscreen the user has to guess which one to fix. Surrounding blanks should be ignored. A malformed number should be reported by field name, with the user taken straight to that field.

Today ok() reads both numeric fields inside one try block and calls Integer.parseInt directly on getText(). parseInt accepts no leading or trailing whitespace, so a value like "2 " or " 100" throws NumberFormatException. That can easily come from typing or pasting into the text field. The single catch shows the same "Invalid number format" box for either field and returns. The dialog stays open, which is correct, but the user is not told which field failed, and focus stays on the OK button. The comment calls the shared message deliberate, but it is also why the error is hard to act on.

I want to trim the text before parsing and report failures per field. I am moving the parse into a small private helper that takes the field and its caption. It trims, parses, and on failure shows the error box naming the field, selects the field's text, requests focus for it, and returns null. ok() calls it for VRef first and then for Conversion Speed, and returns as soon as either gives null. The old order is kept, so a bad VRef is still reported before the speed is looked at. Nothing is assigned to result or dialogStatus before both values are in hand, so the early-return guarantee is unchanged. I considered keeping one try block and only adding trim(), but then the message still could not say which field failed. Two inline try blocks would repeat the same dialog code twice. The helper keeps ok() short.

Some examples. With VRef "2 " and speed "100", the current code throws on "2 " and shows "Invalid number format". With the trim, VRef becomes 2, the SensorFeaturesBF constructor accepts it, and the new configuration is stored with status 0. With VRef "1" and speed "1.5", the current code shows the generic message. The new code shows "Invalid number format: Conversion Speed", with "1.5" selected and focused. An empty field or an inner blank such as "1 000" is still rejected, since trim only strips the ends. The out-of-range path is untouched: a VRef of 5 still reaches the SensorFeaturesBF constructor and gets the "Value out of range: " text.

The helper returns Integer, and the values are unboxed where ok() passes them to SensorFeaturesBF and SCMdlSensorConfig. The dialog already relies on Java 6 APIs, so autoboxing is available. The focus and selection calls run after showMessageDialog returns, because that box is modal, so they apply once the user dismisses the error. The ok() javadoc and the comment about the shared message must be updated, since both would otherwise describe the old behaviour.

A test should cover four cases. Padded input like " 3 " in VRef should produce a confirmed configuration with vRef 3. A bad speed with a good VRef should leave result as the original and the status at 2, and focus the speed field. A bad VRef should be reported before the speed is parsed. The range message for VRef 5 should stay as it is.

@@ -216,22 +216,20 @@
     }
 
     /**
-     * vRef and conversion speed must parse as int, and vRef must be 0 to 3 (the SensorFeaturesBF
-     * range). Otherwise an error box is shown, the dialog stays open, and result and status are
-     * left as they were. The name is taken as typed.
+     * vRef and conversion speed must parse as int once surrounding blanks are trimmed, and vRef
+     * must be 0 to 3 (the SensorFeaturesBF range). Otherwise an error box is shown, the dialog
+     * stays open, and result and status are left as they were. A field that does not parse is
+     * named in the error box and gets the focus. The name is taken as typed.
      */
     public void ok() {
-        int vRef;
-        int cnvSpeed;
-        try {
-            // Both numbers are parsed in one try, so a bad value in either field, such as "" or
-            // "1.5", gives the same message and returns before anything changes.
-            vRef = Integer.parseInt(jTextFieldVRef.getText());
-            cnvSpeed = Integer.parseInt(jTextFieldCnvSpeed.getText());
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(parent,
-                    "Invalid number format", "Error",
-                    JOptionPane.ERROR_MESSAGE);
+        // Each number is parsed on its own, VRef first, so a bad value such as "" or "1.5" is
+        // reported for its own field and ok() returns before anything changes.
+        Integer vRef = parseIntField(jTextFieldVRef, "VRef");
+        if (vRef == null) {
+            return;
+        }
+        Integer cnvSpeed = parseIntField(jTextFieldCnvSpeed, "Conversion Speed");
+        if (cnvSpeed == null) {
             return;
         }
 
@@ -257,6 +255,24 @@
         // dialog is only hidden, not disposed.
         dialogStatus = 0;
         setVisible(false);
+    }
+
+    /**
+     * Parses the field's text as int after trimming surrounding blanks, so "2 " gives 2. If it does
+     * not parse, shows an error box naming the field, selects its text, moves the focus there and
+     * returns null.
+     */
+    private Integer parseIntField(JTextField field, String fieldName) {
+        try {
+            return Integer.valueOf(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(parent,
+                    "Invalid number format: " + fieldName, "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            field.selectAll();
+            field.requestFocusInWindow();
+            return null;
+        }
     }
 
     /**
